The two video pickers repeat the same long PictureSelector setup, and only the selection limit differs. Any tweak to the video options, such as compression or preview, has to be made twice, and the copies can drift apart. Both pickers should share one setup and behave exactly as they do today.

Both `openGalleryAudio1` and `openGalleryAudio` build a full PictureSelector chain by hand. Each opens `PictureMimeType.ofVideo()` and sets the same theme, `minSelectNum(1)`, span count, preview flags, no camera, no crop, compression with `minimumCompressSize(100)`, glide override and preview eggs. The only real difference is that `openGalleryAudio1` adds `.maxSelectNum(3)`, while `openGalleryAudio` leaves the limit to the library default. That is about twenty identical lines written twice, so a change to one video picker can easily be missed in the other.

I want a private helper that takes the Activity and returns the configured `PictureSelectionModel`, stopping just before `forResult`. Each public method then adds what is its own: `openGalleryAudio1` sets `maxSelectNum(3)`, `openGalleryAudio` sets nothing extra, and both call `forResult(code)`. I considered giving the helper a `maxSelectNum` parameter. It doesn't fit, because `openGalleryAudio` deliberately never sets a limit, and passing a guessed default would change its behaviour. Returning the builder keeps that "unset" case exact. The helper needs an import of `com.luck.picture.lib.PictureSelectionModel`, which is the type the library's builder calls already return. I leave the image pickers alone because their option sets really differ: crop settings and single versus multiple image limits.

The builder setters just store values, so setting `maxSelectNum(3)` after the shared options instead of right after `theme` changes nothing. Public signatures stay the same. Callers of `openGalleryAudio1(activity, code)` and `openGalleryAudio(activity, code)` still get the same gallery and the result still arrives under `code`. The image pickers used from the person screen are untouched.

For example, `openGalleryAudio1(activity, 5)` opens a video-only grid with three per row, allowing one to three picks and no crop, and the result comes back under request code 5. That is the same before and after. `openGalleryAudio(activity, 7)` opens the same grid with no explicit upper limit, before and after. A test should check that both methods still produce identical option sets apart from `maxSelectNum`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -76,26 +77,8 @@
      */
     public static void openGalleryAudio1(Activity mContext, int code) {
         // Opens videos only, allowing one to three selections with no cropping.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_my_style)//主题样式
+        videoGallery(mContext)
                 .maxSelectNum(3)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .synOrAsy(true)// 同步true或异步false 压缩
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否显示uCrop工具栏
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .forResult(code);//结果回调onActivityResult code
     }
     /**
@@ -103,7 +86,14 @@
      */
     public static void openGalleryAudio(Activity mContext, int code) {
         // No maxSelectNum is set here, so PictureSelector's own default limit applies.
-        PictureSelector.create(mContext)
+        videoGallery(mContext)
+                .forResult(code);//结果回调onActivityResult code
+    }
+    /**
+     * Video gallery settings shared by both video pickers; each caller adds its own limit and code.
+     */
+    private static PictureSelectionModel videoGallery(Activity mContext) {
+        return PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_my_style)//主题样式
                 .minSelectNum(1)// 最小选择数量
@@ -121,8 +111,7 @@
                 .isGif(true)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(code);//结果回调onActivityResult code
+                .minimumCompressSize(100);// 小于多少kb的图片不压缩
     }
     /**
      * 打开文件
